The statistics kept for each Wi-Fi signal gain a history entry on every survey update, whether the signal is present or absent, and nothing here ever discards one. On a long survey with many access points the histories keep growing, although a consumer may only want the recent part. Let whoever creates the statistics manager optionally cap how many entries each signal's history holds, dropping the oldest first. The best strength must survive even after its entry is dropped. A cap below one should be rejected at creation. Without a cap, behaviour stays exactly as it is today.

Each call to createStatistics for a known signal builds a new WifiSignalStatistics whose history is the previous history with something appended. If the signal is in the update, that is its new strength; if it is absent, it is WifiSignalStrength.Unavailable. Neither branch takes anything away. So an access point passed once at the start of a survey goes on collecting Unavailable entries for as long as the survey runs, and memory use grows with the number of updates times the number of signals seen. The append call probably copies the list as well, which would make every update dearer as the history lengthens, though I have to check that in its definition.

I want the cap to be a constructor parameter, because how much history is useful depends on who consumes the statistics, not on the folding rule. It goes after surveyManager and defaults to Int.MAX_VALUE. DiModule constructs this class directly, so the default keeps that call compiling and leaves its results alone. Choosing a finite default would silently shorten histories that some screen or export may rely on in full, and that decision should be taken deliberately where the manager is created.

A limit by age is the obvious alternative, since each entry carries a timestamp. It would mean reading the time back out of the history items and settling the unit of those timestamps, and its memory bound would still depend on how often updates arrive. A count gives a firm bound directly. Another option is to stop recording repeated absences, but that changes what the history says even for consumers who want all of it, and it does nothing for a signal that stays in range.

The trimming belongs after the append in both known-signal branches, so the newest entry is always among those kept and the limit applies to the finished list. I put it in one small private extension so the two branches cannot drift apart. It compares the size first and returns the same list when nothing is over the limit; a bare takeLast would make a copy even then, which is wasteful in the unlimited default. The branch for a first sighting starts with a single entry, so it satisfies any valid limit without trimming.

Take a signal seen weak at 1000, strong at 2000, absent at 3000 and weak again at 4000, and assume append adds exactly one entry at the end. Under the present lines the history after the last update has four entries and the best is the strong value. With a limit of 3 the entry from 1000 is gone, leaving 2000, 3000 and 4000, with the same best. One more absence at 5000 leaves 3000, 4000 and 5000: the strong reading has now left the history, yet best is still the strong value, because both branches take it from previousStatistics.best and never recompute it from the entries. With no limit given, the same updates yield all five entries, as today.

That separation is the one thing a consumer might find surprising, since best may refer to a moment the history no longer covers, so the class documentation should say so. Absences also count towards the limit, which means a signal out of range long enough ends up with nothing but Unavailable entries. I think that is right, as it is an accurate account of the recent past, and the best is still there. A limit of zero or less makes no sense when every update records something, so the constructor refuses it with a require and a message that gives the value, instead of letting it fail later inside takeLast or produce empty histories.

Tests should pin down the four-update sequence with a limit of 3, including the order of the retained entries, and then the further absence that pushes out the strongest reading while best stays put. A limit of 1 should leave only the latest entry, a history exactly at the limit should lose nothing, the default should keep everything, and 0 should throw IllegalArgumentException on construction.

@@ -12,9 +12,23 @@
 import com.alvavia.usurvey.wifi.WifiSignalStrength
 import io.reactivex.Flowable
 
-class WifiSignalStatisticsManagerImpl(surveyManager: WifiSurveyManager)
-    : BaseSignalStatisticsManager<WifiSignal, WifiSignalID, WifiSignalStatistics>(),
+/**
+ * @param surveyManager supplies the signals that the statistics are built from.
+ * @param maxHistoryEntries the most entries that each signal's history may hold, at least 1.
+ * Once an update exceeds it, the oldest entries are dropped. The best strength covers the whole
+ * survey, so it may be stronger than anything left in the history. Unlimited by default.
+ */
+class WifiSignalStatisticsManagerImpl(
+        surveyManager: WifiSurveyManager,
+        private val maxHistoryEntries: Int = Int.MAX_VALUE
+) : BaseSignalStatisticsManager<WifiSignal, WifiSignalID, WifiSignalStatistics>(),
         WifiSignalStatistics.Manager {
+
+    init {
+        require(maxHistoryEntries > 0) {
+            "maxHistoryEntries must be at least 1, but was $maxHistoryEntries"
+        }
+    }
 
     override val updateStream: Flowable<out Collection<WifiSignal>> = surveyManager.signals
 
@@ -35,14 +49,18 @@
             previousStatistics != null && newValue != null -> WifiSignalStatistics(
                     id = previousStatistics.id,
                     best = if (previousStatistics.best > newValue.signalStrength) previousStatistics.best else newValue.signalStrength,
-                    history = previousStatistics.history.append(newValue.signalStrength, timestamp)
+                    history = previousStatistics.history
+                            .append(newValue.signalStrength, timestamp)
+                            .keepNewestEntries()
             )
             // A known signal absent from this update keeps its best and records Unavailable at
-            // this timestamp.
+            // this timestamp. That entry counts towards the history limit like any other.
             previousStatistics != null -> WifiSignalStatistics(
                     id = previousStatistics.id,
                     best = previousStatistics.best,
-                    history = previousStatistics.history.append(WifiSignalStrength.Unavailable, timestamp)
+                    history = previousStatistics.history
+                            .append(WifiSignalStrength.Unavailable, timestamp)
+                            .keepNewestEntries()
             )
             // On first sighting, the history starts with one entry at this timestamp.
             newValue != null -> WifiSignalStatistics(
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Drops the oldest entries beyond [maxHistoryEntries], keeping the order of the rest. A history
+     * within the limit is returned as it is, without copying.
+     */
+    private fun <T> List<T>.keepNewestEntries(): List<T> {
+        return if (size > maxHistoryEntries) takeLast(maxHistoryEntries) else this
+    }
+
+    /**
      * Used when no statistics exist for an ID: Unavailable as best and an empty history.
      */
     override fun emptyStatistics(id: WifiSignalID): WifiSignalStatistics {
